The pricing cache key lists the attribute values in exactly the order they arrive in the list. When a caller builds its value list from an unordered source, the same selection of values can produce several different keys. That causes needless cache misses and duplicate cached prices for what is really one configuration.

Callers whose values have no positional meaning need a way to ask for an order-independent key. Existing callers must keep getting exactly the keys they get today. The list a caller passes in must not be reordered.

The id builds its lookup key once, in `init`. It starts with the model, then the organization, enterprise, currency and customer codes, each written as empty when null, then the configuration date and the entitlement flag. After that it walks `m_attrValues` with an iterator and appends ":" plus each value. Because the iterator walks the list as handed in, the key depends on list order as well as on the values themselves.

For callers whose attribute values are positional, that is right. Position is part of the meaning, and two lists in different orders really are different configurations. But some pricing lookups probably just carry the set of selected option values. There the order is an accident of how the caller collected them, for example from a map or a set.

Take model M1, organization ORG, no enterprise, currency USD, no customer, a given date and the flag false. With values RED then LARGE, today's key is "M1:ORG::USD::" followed by the date, ":false:RED:LARGE". With LARGE then RED it ends in ":false:LARGE:RED". Those are two keys for one priced configuration, so the second lookup misses and stores a second copy.

What I want is an opt-in. A caller that declares its values order-independent gets the values written into the key in sorted order. With the option on, both examples above end in ":false:LARGE:RED".

The existing eight-argument constructor is what `PricingCacheFactory` uses in both its lookup and its population paths. It must keep producing identical keys, or lookups and stored entries would stop matching. So I keep that constructor's signature. It delegates to a new nine-argument constructor that takes a trailing boolean, and it passes false. With false, `init` iterates the original list exactly as before, so every current key stays byte for byte the same.

I considered always sorting. That would silently change the key for every current caller, and it would merge genuinely different positional configurations. Making it the default is therefore wrong.

I also considered letting the caller sort before constructing. That works, but every caller would have to remember it, and it would also reorder the list that `getAttributeValues` returns. Keeping the option inside the id ties the ordering rule to the key it affects.

The sort must not touch the caller's list. In `init` I therefore copy `m_attrValues` into a new `ArrayList` and sort the copy. Only the copy feeds the key. `getAttributeValues` still returns the list as passed, and a test should pin that down: build an id with sorting on and check that the returned list keeps its original order.

Null entries need thought. Today a null value is appended through `StringBuffer.append(String)` and becomes the text "null". Natural-order sorting with `Collections.sort` would throw on a null element, which would turn a key that builds today into an exception once the option is on.

To avoid that, I use a small static comparator that puts nulls first and orders the rest with `compareTo`. I write it as an anonymous class rather than relying on newer comparator helpers, to match the plain style of the file. Because the comparator is static it takes no part in serialization of the id. A null list still fails as it does today, on the copy when sorting is on and on the iterator otherwise. The existing comment already says the list must be non-null, so that stays true.

The flag is kept in a new field, `m_sortAttrValues`, and exposed through `isAttributeOrderIgnored` so that code inspecting an id can tell how its key was formed. The field is a primitive boolean defaulting to false, which matches the delegating constructor.

I deliberately do not write the flag into the key. A sorted id and an unsorted id whose lists happen to be in the same order describe the same values, so sharing one key is correct. A caller that opts in is declaring that order carries no meaning for its values. Interleaving sorted and unsorted callers of the same model can cost a miss, but it never returns a wrong price for the values given.

The comment above `init` currently says every attribute value is appended, which stays true. I extend it to say the values follow the list order unless sorting was requested. The remark in the constructor about the key being computed once still holds, and I keep it.

Tests should pin down four things. The eight-argument constructor must give the same key as before for a few value lists, including one with a null. With sorting on, two permutations of the same values must give equal keys. A list containing null and sorting on must produce a key with "null" first among the values. Finally, `getAttributeValues` must return the untouched list.

@@ -4,6 +4,9 @@
 import com.pelmevel.yfc.date.YTimestamp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,11 +21,27 @@
 	private String m_key = null;
 	private Boolean m_ignoreCustEntl = null;
 	private List<String> m_attrValues = null;
+	private boolean m_sortAttrValues = false;
+	
+	/** Orders attribute values naturally, with null values first, for order independent keys. */
+	private static final Comparator<String> ATTR_VALUE_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a == null) {
+				return (b == null) ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 	
 	/**
 	 * The key joins the model and the codes (empty when null) with ":" in a fixed order, then the
 	 * date, the entitlement flag and every attribute value; for example "M1:ORG::USD::2024" style
 	 * keys are built as model, organization, enterprise, currency, customer, date, flag, values.
+	 * The values follow the list order, unless sorting was requested, in which case they are
+	 * written in sorted order (nulls first) so that any order of the same values gives one key.
 	 */
 	private void init() {
 		StringBuffer buf = new StringBuffer(m_model);
@@ -47,7 +66,13 @@
 		// three to be non-null.
 		buf.append(":").append(m_configurationDate.getYDate());
 		buf.append(":").append(m_ignoreCustEntl.toString());
-		Iterator<String> iter = m_attrValues.iterator();
+		List<String> keyValues = m_attrValues;
+		if (m_sortAttrValues) {
+			// Sort a copy so the list handed in by the caller keeps its own order.
+			keyValues = new ArrayList<String>(m_attrValues);
+			Collections.sort(keyValues, ATTR_VALUE_ORDER);
+		}
+		Iterator<String> iter = keyValues.iterator();
 		while (iter.hasNext()) {
 			String value = iter.next();
 			buf.append(":").append(value);
@@ -55,6 +80,9 @@
 		m_key = buf.toString();
 	}
 
+	/**
+	 * Builds an id whose key lists the attribute values in the order given.
+	 */
 	public NewPricingCacheId(	String model,
 								String currency,
 								String customerId,
@@ -63,6 +91,24 @@
 								YTimestamp configurationDate,
 								boolean ignoreCustomerEntitlments,
 								List<String> attrValues) {
+		this(model, currency, customerId, enterpriseCode, organizationCode, configurationDate,
+				ignoreCustomerEntitlments, attrValues, false);
+	}
+
+	/**
+	 * Builds an id; when sortAttributeValues is true the attribute values are written into the
+	 * key in sorted order (nulls first), so the same values given in any order share one key.
+	 * The list itself is kept as passed.
+	 */
+	public NewPricingCacheId(	String model,
+								String currency,
+								String customerId,
+								String enterpriseCode,
+								String organizationCode,
+								YTimestamp configurationDate,
+								boolean ignoreCustomerEntitlments,
+								List<String> attrValues,
+								boolean sortAttributeValues) {
 		m_model = model;
 		m_customerId = customerId;
 		m_enterpriseCode = enterpriseCode;
@@ -71,6 +117,7 @@
 		m_configurationDate = configurationDate;
 		m_ignoreCustEntl = ignoreCustomerEntitlments;
 		m_attrValues = attrValues;
+		m_sortAttrValues = sortAttributeValues;
 		// The key is computed once here; changing the stored list afterwards does not change the
 		// lookup key.
 		init();
@@ -114,4 +161,11 @@
 	public List<String> getAttributeValues() {
 		return m_attrValues;
 	}
+	
+	/**
+	 * Tells whether the attribute values were sorted when the lookup key was built.
+	 */
+	public boolean isAttributeOrderIgnored() {
+		return m_sortAttrValues;
+	}
 }
